A photo sent in chat cannot carry any words. An image message is always created with no text, so someone who wants to say something about a picture has to send a second, separate message, and the two can drift apart in the conversation.

Let an image message be created with an optional caption. Surrounding white space should be dropped, and a blank caption should count as none. Code holding such a message should be able to tell whether it has a caption, read it, and replace or clear it; trying to set one on a text message should be refused. Images created without a caption must behave as they do now, and already stored messages must stay readable.

An image message starts life in newImageMessage, which takes a partner, a local image URI and a degree pair. It sets the partner, the client id, the URI and the image type, and its comment says outright that the text stays null. Nobody calling that factory can attach words to the picture.

A caller could set the text by hand after creating the image, since the model does have a text field. That would work by accident, not by design: nothing says that the text of an image is a caption, nothing tidies up a blank input, and reading code would have to combine the type and the text itself every time it wanted to know whether there are words under the photo. I want the model to state that meaning once.

The first decision is where the caption lives. A dedicated persisted field looks tidy, but this class is an ORMLite table, so a new annotated field means a new column, and databases already on devices would need a migration that this class cannot provide. The text column already exists and is unused for images made by the factory. Reusing it keeps the stored layout exactly as it is, and rows written earlier simply read as images without a caption.

The sending side points the same way. The API layer fills its postMessage from the message's text and its postImage from the uploaded image URL in the same request, so a caption kept in text travels with the picture without any new parameter. Whether the server shows both parts of one post together still has to be checked, as does whether the chat row for an image draws text at all. Neither question changes what the model should hold.

Next is the factory. The chat presenter calls newImageMessage with three arguments, and that call must keep compiling and keep producing a message with null text. So the three-argument form stays and passes a null caption to a four-argument form that does the actual work. I prefer that to a separately named builder, because both create the same kind of message, and the size reading and rotation handling then remain in one body. Different argument counts also mean that a null caption can never make the call ambiguous.

Input from a text box often comes with stray spaces, or is nothing but spaces. If such a value were stored as it stands, an image would seem to have a caption that nobody can see, and postMessage would carry an empty-looking string where a plain photo carries null. I therefore run captions through a small private helper, normalizeCaption, which trims the ends and returns null when nothing is left. Line breaks inside the caption are untouched, since the user probably put them there on purpose.

Two inputs show the difference. Today newImageMessage(7, path, pair) gives an image message whose text is null, and there is no way to pass "  Sunset  " along with it. Afterwards the same three arguments still give null text, while adding "  Sunset  " as a fourth stores "Sunset" and hasCaption returns true. Passing "   " as the fourth stores null, so hasCaption returns false and the message matches one made without a caption.

For reading, getCaption answers only for image messages. A text message made from "Hello" has text too, but that text is the message itself, so getCaption gives null there. For an image it takes the value from getText, so a caption goes through the same processing as any other message text, and then normalises it again. That second pass matters because the text setter stays open: an image whose text has been set to an empty string should still count as having no caption.

I base this on the type alone and not on isImage. That method also demands a local URI, whereas the factory accepts a null URI and still creates a message of the image type. Tying the caption to isImage would make the words vanish from an image whose URI is missing, although they are still in the text field. So for a message created with a null URI and the caption "Sunset", isImage is false, as it is now, and getCaption still returns "Sunset".

Replacing a caption needs more care than reading one. Because caption and body share a field, setCaption on a text message would silently overwrite what the user wrote, and clearing it would wipe the message. I throw IllegalStateException in that case: it is a programming mistake, and ignoring it quietly would hide it. On an image, null or a blank string clears the caption. The setter changes only the object in memory, so a caller working on a stored message has to save it again, just as with the other setters.

Several comments need to follow. The class comment speaks of two factories and of one image factory, and the comment on uploadedImageUrl says that neither factory sets it; with three factory methods both are wrong in their wording. The text field has no comment at all, and since it now has two meanings depending on the type, it is the right place to say so and to explain why the caption has no column of its own.

A test should pin down that the three-argument factory still leaves the text null, that a padded caption is trimmed, that a blank one becomes null, and that a caption survives a null URI. It should also check that getCaption is null for a text message, that setCaption throws there and leaves the text alone, and that setting null on a captioned image clears it. Using a null URI in most of these cases keeps bitmap decoding out of the way. A round trip through the database would be a useful extra, to confirm that the caption comes back from the existing text column.

@@ -1,8 +1,9 @@
 /*
  * Chat message created on this device and persisted by ORMLite, keyed by a random UUID client id
- * instead of a server id, which is why getId is always 0. The two factories set partner, client
- * id, type and a creation time as text; the image one also reads the pixel size from the file and
- * swaps it for rotations of 90 and 270. Both IMessage image URLs return the local file URI, and
+ * instead of a server id, which is why getId is always 0. The factories set partner, client id,
+ * type and a creation time as text; the image ones also read the pixel size from the file and
+ * swap it for rotations of 90 and 270, and can take a caption, which is kept in the text field.
+ * Both IMessage image URLs return the local file URI, and
  * getTime parses the stored creation text back, so that text must stay in a form DateTime.parse
  * accepts.
  */
@@ -45,6 +46,10 @@
     @DatabaseField(useGetSet = true)
     @ChatMessage.ChatMessageType
     private int type = ChatMessage.TYPE_TEXT;
+    /**
+     * The message itself for the text type, the optional caption for the image type. The caption
+     * shares this column so that the stored table keeps its layout.
+     */
     @DatabaseField(useGetSet = true)
     private String text;
     @DatabaseField(useGetSet = true)
@@ -54,7 +59,7 @@
     @DatabaseField(useGetSet = true)
     private int imageWidth;
     /**
-     * Neither factory sets it, so it stays null until setUploadedImageUrl is called.
+     * No factory sets it, so it stays null until setUploadedImageUrl is called.
      */
     @DatabaseField(useGetSet = true)
     private String uploadedImageUrl;
@@ -65,9 +70,17 @@
     private String createdAt;
 
     /**
-     * The text stays null; a null localImageUri is allowed and gives a size of 0 by 0.
+     * An image without a caption, so the text stays null.
      */
     public static SendingMessage newImageMessage(long partnerId, String localImageUri, Pair<Integer, Integer> degreeDataPair) {
+        return newImageMessage(partnerId, localImageUri, degreeDataPair, null);
+    }
+
+    /**
+     * The caption is stored trimmed, and a null or blank one leaves the text null; a null
+     * localImageUri is allowed and gives a size of 0 by 0.
+     */
+    public static SendingMessage newImageMessage(long partnerId, String localImageUri, Pair<Integer, Integer> degreeDataPair, String caption) {
         SendingMessage message = new SendingMessage();
         message.partnerId = partnerId;
         // A fresh random UUID on each call, so two messages from the same input still get distinct
@@ -75,6 +88,7 @@
         message.clientId = UUID.randomUUID().toString();
         message.localImageUriString = localImageUri;
         message.type = ChatMessage.TYPE_IMAGE;
+        message.text = normalizeCaption(caption);
         DateTime timestamp = new DateTime();
         // The current instant in the default time zone, printed to text by DateFormatter.DEFAULT.
         message.createdAt = DateFormatter.DEFAULT.print(timestamp);
@@ -109,6 +123,18 @@
     }
 
     /**
+     * Drops the white space around a caption and turns a blank one into null, so that it equals
+     * no caption at all.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The image URI stays null and the sizes stay 0.
      */
     public static SendingMessage newTextMessage(long partnerId, String text) {
@@ -304,6 +330,32 @@
     }
 
     /**
+     * The text of an image message, processed as getText returns it; null for a text message and
+     * for an image without a caption. Unlike isImage it does not need a local URI.
+     */
+    public String getCaption() {
+        return getType() == ChatMessage.TYPE_IMAGE ? normalizeCaption(getText()) : null;
+    }
+
+    /**
+     * True only for an image message whose text is not blank.
+     */
+    public boolean hasCaption() {
+        return getCaption() != null;
+    }
+
+    /**
+     * Replaces the caption of an image message; null or blank clears it. In a text message the
+     * same field holds the message itself, so the call is refused there.
+     */
+    public void setCaption(String caption) {
+        if (getType() != ChatMessage.TYPE_IMAGE) {
+            throw new IllegalStateException("Only an image message can have a caption");
+        }
+        this.text = normalizeCaption(caption);
+    }
+
+    /**
      * Always 0; this class is keyed by clientId.
      */
     @Override
